An ArgumentFunction takes any argument, but each kind works with only one argument type. Today the only way to learn whether an argument suits a given instance is to call it, which either runs the handler or throws ClassCastException from the cast. Code that holds callbacks of several kinds, or an argument whose type it does not know, has no safe way to check first. Please let callers ask an instance whether an argument has the type its kind needs, without running the handler. Calling the function must keep behaving exactly as it does now.

ArgumentFunction is declared as `(Any?) -> Any`, so its signature says nothing about what an instance accepts. The real requirement depends on `kind`, because each branch of `invoke` casts `p1` to the type its handler takes. Kind 4 needs a `C_2`, kinds 6 and 7 need a `String`, and the else branch needs a `WebView`. The header comment already states the consequence: a wrong argument throws ClassCastException only at call time. By then the caller has committed to the call, and there is no question it can ask beforehand.

I want a member function, `accepts`, that takes the same `Any?` argument and returns a Boolean. It belongs on this class because the pairing of kind and type exists only in these casts. A caller could read the public `kind` and keep its own table of types, but that would copy knowledge which changes whenever a branch changes. Catching ClassCastException around the call is worse, since the same exception can come from inside a handler, and a call that succeeds has already had its effect.

I also consider making `invoke` itself tolerant, for instance by returning Unit when the type does not match. That would hide mistakes that fail loudly today, and for a kind whose branch returns the handler's result, the caller would receive a Unit it cannot interpret. So the casts and the return values of `invoke` stay as they are, and the check is a separate call that a caller may use or ignore. Exposing the expected class as a property is another option, but it would leave every caller to write the instance test itself.

Two inputs show the difference. With kind 6 and the argument 42, the only thing to do at present is call the function, and `p1 as String` throws ClassCastException. With the new function, `accepts(42)` returns false and `accepts("abc")` returns true, and neither call reaches `InputRequirements.requirementFor`. With kind -1 and the argument "abc", `invoke` goes to the else branch and fails on the cast to `WebView`. `accepts("abc")` goes to its own else branch, tests for `WebView` and returns false.

Null needs a decision. The parameter type allows it, but the casts target non-null types, so a null argument fails there as well. A plain `is` test is false for null, which gives the matching answer without a special case. Kinds outside 0 through 13, including negatives, must not be reported as unsupported, because `invoke` does handle them. For those kinds `accepts` therefore answers true for a `WebView` and false for anything else.

A true result must not be read as more than it is. Kind 7 returns whatever the pattern check yields, so a string that fails the pattern is still an acceptable argument, and `accepts` returns true for it. The names are close enough in meaning to cause confusion, so the comment above kinds 6 and 7 should say that only the type is examined. The KDoc of `accepts` should say that a handler can still reject the value. The remaining cost is that the types are now written in two `when` expressions, and the compiler does not tie them together. A comment at the top of `invoke` should tell whoever changes a cast to change `accepts` too.

A test should pin down that pairing. For each kind from 0 through 13, and for one negative kind and one above 13, it should assert that `accepts` is true for an instance of the expected type and false for null and for an unrelated object. Where the handlers can run in a test, it should also assert that `invoke` throws for the same unrelated object, so that the two cannot drift apart unnoticed. The kinds that take UI objects probably need an Android test environment, while kinds 6 and 7 can probably be covered with plain strings.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback so that each call passes a fixed string and the argument to one
  * handler, chosen by the integer kind. The argument is cast to the type that handler takes, so an
- * argument of the wrong type throws ClassCastException only at call time. Kind 0 and the fallback
- * branch return Unit, and every other kind returns the handler's own result.
+ * argument of the wrong type throws ClassCastException only at call time. A caller that holds an
+ * argument of unknown type can ask accepts first. Kind 0 and the fallback branch return Unit, and
+ * every other kind returns the handler's own result.
  */
 package app.ui.wrappers
 
@@ -30,11 +31,16 @@
 import com.belrelia.sdk.ui.widgets.custom.applyDatePickerRange
 import com.belrelia.sdk.ui.widgets.custom.applySearchBar
 
-/** Callback adapter that hands [value] together with the argument to the handler selected by [kind]. */
+/**
+ * Callback adapter that hands [value] together with the argument to the handler selected by [kind].
+ * The kind also fixes the type the argument must have, which [accepts] checks without calling the
+ * handler.
+ */
 class ArgumentFunction(val value: String, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         // Kinds 0 through 13 each have their own branch, and any other kind, including negatives,
-        // falls to the else branch, which casts the argument to WebView.
+        // falls to the else branch, which casts the argument to WebView. The function accepts
+        // repeats these types by kind, so a cast that changes here has to change there too.
         when (kind) {
             0 -> {
                 // Kind 0 makes two calls on the same receiver, first with the string and then with
@@ -50,7 +56,8 @@
             4 -> return SdkDayOfEventNotificationScheduler.applyBigTextStyle(value, p1 as C_2)
             5 -> return applyListingDetails(value, p1 as w_2)
             // Kinds 6 and 7 expect a String argument rather than a UI object, and return whatever
-            // the requirement or pattern check yields.
+            // the requirement or pattern check yields. The function accepts looks only at the type
+            // of the argument and does not run that check.
             6 -> return InputRequirements.requirementFor(value, p1 as String)
             7 -> return InputValidators.matchesPattern(value, p1 as String)
             8 -> return applyAlert(value, p1 as w_2)
@@ -62,4 +69,23 @@
             else -> { PreconditionChecks.checkWebView(p1 as WebView, value); return Unit }
         }
     }
+
+    /**
+     * Tells whether [p1] has the type that the handler selected by [kind] takes, without calling
+     * that handler. When this returns false, [invoke] fails on its cast of the same argument. A
+     * true result speaks for the type alone, so the handler can still reject the value. Null is
+     * never accepted, because every branch of [invoke] casts to a non-null type.
+     */
+    fun accepts(p1: Any?): Boolean {
+        // Each kind is paired with the type that its branch in invoke casts to. Any kind outside
+        // 0 through 13 is paired with WebView, like the else branch there.
+        return when (kind) {
+            0, 3, 5, 8, 9, 10, 11, 12, 13 -> p1 is w_2
+            1 -> p1 is Country
+            2 -> p1 is PlusIdSignInAction
+            4 -> p1 is C_2
+            6, 7 -> p1 is String
+            else -> p1 is WebView
+        }
+    }
 }
